The news list gets its paging wrong when requests overlap or the list runs out. The loader's replies carry no page number and are interpreted against whatever page was requested last. So pulling up while the first page is still loading, or refreshing during a load-more, can duplicate items or wipe the list. After the last page the footer keeps offering "load more" and asks for ever higher pages. The list should have only one request in flight at a time. A refresh made during another request should still take effect once that request is answered. Load-more should switch off once there are no further pages, until a refresh brings items again.

The fragment keeps a single counter, `listPager`, that means "the last page I asked for". `getDataList` sets it to 0 and requests page 0. `onLoadMore` adds one and requests that page. The handler then decides how to treat a 2000 reply by reading `listPager` at the moment the reply arrives. It appends when items are shown and `listPager > 0`, and otherwise replaces. The replies themselves carry only a code and a list or error text in `msg.obj`, with no page number. So the handler is correct only if the reply belongs to the most recent request, and nothing enforces that.

That assumption breaks in an ordinary case. `initDate` shows the cached page 0, enables pull-load, and immediately calls `getDataList`. Suppose the cache holds 10 items and the user pulls up before the network answers. `listPager` becomes 1 and page 1 is requested. Now the page 0 reply arrives. The list is non-empty and `listPager` is 1, so the fresh page 0 is appended after the cached page 0, and the user sees the first page twice. The page 1 reply then appends again. The reverse case is also possible. A load-more for page 2 is outstanding and the user pulls down to refresh, so `listPager` drops to 0. When the page 2 reply lands it takes the replace branch, and the list shows only page 2's items with a fresh adapter.

The second gap is the end of the list. In case 2004 on a later page, the comment says plainly that `listPager` is not stepped back, "so the next load-more asks for the page after the empty one". Pull-load stays enabled. Every further pull sends a request for page n+1, n+2 and so on, and each comes back empty. An empty 2000 reply on a later page does the same: it calls `notifyDataSetChanged` on an unchanged list and leaves load-more on. A page 0 reply that is an empty list also goes through the replace branch and then calls `setPullLoadEnable(true)`, so the user can pull for page 1 of a list that has nothing in it.

I could try to match replies to requests with a sequence number. But the loader is outside this fragment, and its messages would have to carry the number. That is a change to the loader's message protocol, which I do not want to take on here. What the fragment can control on its own is how many requests it has outstanding. If there is never more than one, the existing meaning of `listPager` is exactly right, and the append-or-replace rule in case 2000 needs no change. So I introduce an `isLoading` flag. It is set when either path sends a request and cleared when a reply with code 2000, 2001, 2003 or 2004 arrives. I clear it once at the top of `handleMessage` for those four codes, rather than in each case. That way a future case cannot forget it, and unrelated message codes do not clear it.

Refusing a load-more while busy is harmless. I call `stopLoadMore` so the footer does not spin forever, and the user can pull again a moment later. Refusing a refresh outright would feel worse, because the user asked for fresh data and would silently not get it. So `getDataList`, when a request is outstanding, records `refreshPending` and returns. After the switch has handled a reply, the handler checks `refreshPending`, clears it, and calls `getDataList`, which now finds `isLoading` false and sends page 0. The earlier reply has already been handled against the `listPager` it belonged to. The refresh's reply then takes the replace branch as before. `onLoadMore` also refuses while a refresh is pending, so a queued refresh cannot be overtaken.

Handling the end of the list needs a second flag, `hasMorePages`. It becomes false when a later page comes back empty in 2000, when 2004 arrives, or when page 0 comes back with no items. In the replace branch I set it from whether the new list has any items. I drop the unconditional `setPullLoadEnable(true)` there. Instead, after `onLoad()`, case 2000 calls `setPullLoadEnable(hasMorePages)` for both branches. That both switches pull-load off at the end and switches it back on when a refresh brings items. I call it after `onLoad()` so that `stopLoadMore` has already reset the footer before it may be hidden. `onLoadMore` also checks the flag, in case the list view still delivers a pull while disabled.

In case 2004, both branches now set `hasMorePages` false and disable pull-load after their existing handling. On page 0 the no-data layout is forced visible even over cached items, and offering load-more beneath it makes no sense. On a later page this is the intended "no more data" state. `listPager` still is not stepped back. Load-more is now off, so that value is never used to build a request before a refresh resets it to 0. The comment that promised the next load-more asks for the following page becomes false, so I rewrite it.

Cases 2001 and 2003 keep their behaviour. On a later page they step `listPager` back and call `onLoad`, so a retry asks for the same page. On page 0 they call `onError` and toast `msg.obj`. They only gain the cleared `isLoading` from the top of the handler and the pending-refresh check after the switch. A failed load-more followed by a queued refresh therefore steps back and then immediately requests page 0, which is what the user asked for.

Taking the first example again with the new lines: 10 cached items are shown, page 0 is outstanding and `isLoading` is true. The user pulls up, and `onLoadMore` sees `isLoading`, stops the footer and returns, leaving `listPager` at 0. The page 0 reply clears `isLoading` and takes the replace branch. The list holds exactly the fresh page 0, and pull-load is re-enabled only if that page had items.

For the end-of-list case, say pages 0 to 2 have loaded and the user pulls for page 3, which answers 2004. Today `onLoad` runs, the footer stays enabled, and the next pull requests page 4, and so on. With the change, `hasMorePages` becomes false and pull-load is disabled after `onLoad`. Further pulls produce nothing until a pull-down refresh returns a non-empty page 0, which sets the flag back to true and enables pull-load again.

A few edge cases are left. If the fragment's view is recreated while a request is outstanding, `isLoading` is still true from the old request. The handler instance is the same, so that reply still clears it, and the `getDataList` from `initDate` is queued as a pending refresh rather than lost. A queued refresh shows the header collapsing when the earlier reply's `onLoad` runs, and then loads quietly. I accept that small visual cost over dropping the refresh. A reply code other than the four leaves every flag alone.

Nothing outside the fragment changes. `IndexActivity` only constructs `NewsFragment` with the no-argument constructor. `getDataList`, `onRefresh` and `onLoadMore` keep their signatures, and the loader is called exactly as before with the same category and page arguments. The visible differences for a user are that pulls made during an outstanding request no longer send a request of their own, and that load-more disappears at the end of the list or on an empty first page.

A test should drive the handler with messages while calling the listener methods in between. A load-more during an outstanding page 0 must leave `listPager` at 0 and send nothing. A refresh during a load-more must send page 0 only after the load-more reply is handled, and the final list must equal the refresh result. A 2004 or an empty 2000 on page 1 must disable pull-load, and a following non-empty page 0 must re-enable it. 2001 and 2003 on a later page must still step `listPager` back by one.

@@ -78,6 +78,22 @@
 	 */
 	private int listPager = 0;
 	/**
+	 * True from the moment a page is requested until its 2000, 2001, 2003 or 2004 reply arrives.
+	 * Replies carry no page number and are read against listPager, so only one request may be
+	 * outstanding at a time.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a refresh is asked for while another request is outstanding. The refresh is sent
+	 * as soon as that reply has been handled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * False once a later page comes back empty or with 2004, or page 0 has no items. Load-more
+	 * stays off until a refresh brings items again.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Passed unchanged as the category key to both the cache and the loader.
 	 */
 	private String mcategory = "compnay"; // 默认消息专题
@@ -159,6 +175,14 @@
 	// 发送加载列表
 	public void getDataList() {
 
+		// A reply to the outstanding request would be read against the reset listPager, so the
+		// refresh waits for that reply and is sent from the handler afterwards.
+		if (isLoading) {
+			refreshPending = true;
+			return;
+		}
+		isLoading = true;
+
 		// Resetting to 0 makes the next 2000 result take the replace branch rather than append.
 		listPager = 0;
 
@@ -180,6 +204,13 @@
 		if (myAsynBusinessLoader == null) {
 			myAsynBusinessLoader = new AsynBusinessLoader(handler);
 		}
+		// Nothing is asked for while another request is outstanding or a refresh is waiting,
+		// since the reply would be read against the raised listPager, nor after the last page.
+		if (isLoading || refreshPending || !hasMorePages) {
+			bussnews_list_listView.stopLoadMore();
+			return;
+		}
+		isLoading = true;
 		// Raised before the request, e.g. from 0 to 1. A 2001 or 2003 result sets it back to 0, so
 		// the next attempt asks for page 1 again.
 		listPager = listPager + 1;
@@ -213,6 +244,11 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each of these codes answers the one outstanding request.
+			boolean isReply = msg.what == 2000 || msg.what == 2001 || msg.what == 2003 || msg.what == 2004;
+			if (isReply) {
+				isLoading = false;
+			}
 			switch (msg.what) {
 			case 2000: // 商业动态列表
 			{
@@ -226,6 +262,9 @@
 				if (lstBusinessNewsList != null && lstBusinessNewsList.size() > 0 && listPager > 0) {
 					if (getObjectList != null && getObjectList.size() > 0) {
 						lstBusinessNewsList.addAll(getObjectList);
+					} else {
+						// An empty later page means the end of the list has been reached.
+						hasMorePages = false;
 					}
 					// Called even when the page came back empty, which leaves the list unchanged.
 					businessNewsDataTableAdapter.notifyDataSetChanged();
@@ -243,11 +282,15 @@
 					businessNewsDataTableAdapter = new BusinessNewsDataTableAdapter(context, bussnews_list_listView,
 							lstBusinessNewsList, "0");
 					bussnews_list_listView.setAdapter(businessNewsDataTableAdapter);
-					bussnews_list_listView.setPullLoadEnable(true);
 					bussnews_list_listView.setPullRefreshEnable(true);
+					// Page 0 starts paging afresh; a first page with no items leaves nothing to
+					// load more of.
+					hasMorePages = lstBusinessNewsList.size() > 0;
 				}
 
 				onLoad();
+				// Load-more is offered only while later pages may still exist.
+				bussnews_list_listView.setPullLoadEnable(hasMorePages);
 
 				break;
 			}
@@ -278,8 +321,8 @@
 				break;
 			}
 			case 2004: {
-				// On a later page listPager is not stepped back, so the next load-more asks for
-				// the page after the empty one.
+				// On a later page listPager is not stepped back; load-more is switched off, so no
+				// further page is asked for until a refresh resets listPager to 0.
 				if (listPager == 0) {
 					// 没有任何数据
 					onError(); // 执行没有数据处理
@@ -289,12 +332,20 @@
 				} else { // 没有更多的数据
 					onLoad();
 				}
+				// Either way there is nothing further to page through until a refresh brings items.
+				hasMorePages = false;
+				bussnews_list_listView.setPullLoadEnable(false);
 
 				break;
 			}
 			default:
 				break;
 			}
+			// A refresh asked for while the answered request was outstanding is sent now.
+			if (isReply && refreshPending) {
+				refreshPending = false;
+				getDataList();
+			}
 		}
 	};
 
